A deposit request can only be made for the exact amount named in the deposit instructions. A user who wants to pay in a different sum, such as part of a suggested top-up, cannot be served, and instructions that carry no amount cannot be used at all. Let callers state the amount to deposit when they create the request, and let the finished request tell which amount it was made for. An amount that is stated but missing must fail, not quietly become the instructed one. Callers that state no amount must keep getting the instructed amount.

The constructor takes the amount from one place only: it reads depositInstructions.depositAmount into a local, runs it through Preconditions2.checkNotNull under the label "depositAmount", and converts it with ProtocolConverters.toCurrencyAmount. None of its five parameters lets a caller say anything else about the sum. The payment method, the web instruction and the trailing string all vary per call, but the amount is fixed by whoever produced the instructions.

That is awkward in two situations. If the instructions suggest a sum and the user prefers another, the only way through is to build altered instructions, which mixes what was asked for with what the user decided. If the instructions have no amount, the check rejects the request even when the caller knows perfectly well what the user typed. The presence of that check suggests the field can probably be null, so the second case is not far-fetched.

I want the amount to become an input of the request while the instructions stay the source of everything else they supply, in particular the payment context. So the real construction moves to a constructor with a sixth parameter, depositAmount, and the five-argument constructor delegates to it with depositInstructions.depositAmount. The view model and the notification continuation both construct the request with five arguments, and they keep compiling and keep sending the instructed amount. Delegating also leaves a single body that assembles the protocol request, so the two ways in cannot drift apart.

The tempting alternative is to make the sixth argument nullable and treat null as "use the instructions". I decide against that because this is money. Suppose a screen loses the typed value and passes null: a fallback would deposit the full instructed sum, which is more than the user agreed to. With the strict form, the null reaches the existing checkNotNull, which presumably throws, under the same "depositAmount" label it has today. A caller that really wants the instructed amount has the shorter constructor for that and never needs to pass null. The string at position five is different, since the class comment calls the CVV optional, so in the new constructor I mark it @Nullable to keep the two trailing arguments from being read the same way. That needs the androidx Nullable import next to the NonNull one.

Once the amount can differ from the instructions, holding the instructions no longer tells anyone what was deposited. I therefore keep the amount on the request as a public final field, in the same manner as paymentMethod, which CreateDepositResponseHandler already reads back from the request when it builds the token. The handler does not need the amount for its present work, but a caller showing a confirmation can now take it from the request and not guess from the instructions. I assign the field right after the check, so a finished request holds the very value that goes into the conversion.

Take instructions with a depositAmount of 20.00 and a user who enters 12.50. Under the present lines there is nowhere to put 12.50, and toCurrencyAmount receives 20.00. With the new constructor, toCurrencyAmount receives 12.50, the request's depositAmount is 12.50, and the payment context still comes from the instructions. The five-argument call with the same instructions gives 20.00 in both places. If the instructions hold no amount, the five-argument call still stops at the check, while the six-argument call with 12.50 gets past it.

There is one small shift in timing. The five-argument constructor now reads depositInstructions before the superclass constructor runs, where it used to read it afterwards. For null instructions, which the @NonNull annotation already rules out, it is still a plain NullPointerException, only raised earlier. The check on the amount itself keeps its position, after the return URLs are built and before the payment context is read.

I do not compare the chosen amount with the instructed one, and I do not check its currency or its sign. Nothing here says whether an instructed amount is a minimum, a maximum or a suggestion, and inventing a rule on the client could refuse deposits that the server would accept. Whether the server takes a different amount for a given payment context still has to be confirmed before a screen offers the choice, so the constructor comment says plainly that the amount is passed on as it is.

Tests should pin down four things. The five-argument constructor exposes the instructed amount. The six-argument one exposes and sends the chosen amount even when the instructions name another. It also succeeds when the instructions carry no amount. Finally, a null chosen amount must fail although the instructions have a valid one, because that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Builds the secured server call that creates a deposit. The constructor assembles a protocol
+ * Builds the secured server call that creates a deposit. The constructors assemble a protocol
  * request from the chosen payment method, the web instruction's four return URLs, the deposit
- * amount, the payment context and an optional CVV. Responses go to CreateDepositResponseHandler,
+ * amount, the payment context and an optional CVV. The amount is the one named in the deposit
+ * instructions unless the caller states another.
+ * Responses go to CreateDepositResponseHandler,
  * which reads paymentMethod back from this request to decide which token type to build. call runs
  * executeRequest, so the request can run as a Callable.
  */
@@ -10,6 +12,7 @@
 import app.resources.StringIds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Preconditions2;
 
@@ -38,7 +41,33 @@
     @NonNull
     public final PaymentMethod paymentMethod;
 
+    /**
+     * The amount this request deposits. It can differ from the amount in the deposit instructions,
+     * so read it from here when telling the user what was deposited.
+     */
+    @NonNull
+    public final CurrencyAmount depositAmount;
+
+    /**
+     * Deposits the amount named in the deposit instructions.
+     */
     public CreateDepositRequest(@NonNull RequestContext requestContext, @NonNull DepositInstructions depositInstructions, @NonNull PaymentMethod paymentMethod2, @NonNull WebInstruction webInstruction, String str) {
+        this(requestContext, depositInstructions, paymentMethod2, webInstruction, str, depositInstructions.depositAmount);
+    }
+
+    /**
+     * Deposits an amount stated by the caller, for example one that the user entered. The amount
+     * in the deposit instructions is ignored and may be missing; the payment context is still
+     * taken from them.
+     *
+     * The stated amount is passed on as it is. It is not compared with the instructed amount, so
+     * whether it is acceptable is left to the server.
+     *
+     * @param str           the CVV, or null to send none
+     * @param depositAmount the amount to deposit; null is an error and does not select the
+     *                      instructed amount
+     */
+    public CreateDepositRequest(@NonNull RequestContext requestContext, @NonNull DepositInstructions depositInstructions, @NonNull PaymentMethod paymentMethod2, @NonNull WebInstruction webInstruction, @Nullable String str, @NonNull CurrencyAmount depositAmount) {
         super(requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_create_deposit, true, CreateDepositResponseHandler.class);
         this.paymentMethod = paymentMethod2;
         Object requestMetaData = MVCreateDepositRequest.metaDataMap;
@@ -49,10 +78,11 @@
         String rejectedUrl = webInstruction.rejectedUrl;
         String canceledUrl = webInstruction.canceledUrl;
         MVTokenizeReturnUrls returnUrls = new MVTokenizeReturnUrls(successUrl, failureUrl, rejectedUrl, canceledUrl);
-        CurrencyAmount depositAmount = depositInstructions.depositAmount;
         // The amount and the payment context each pass through checkNotNull, labelled with their
-        // names, before they are placed in the body.
+        // names, before they are placed in the body. There is no fallback to the instructed amount
+        // here: a lost user entry must not turn into a deposit of a different sum.
         Preconditions2.checkNotNull(depositAmount, "depositAmount");
+        this.depositAmount = depositAmount;
         MVCurrencyAmount amount = ProtocolConverters.toCurrencyAmount(depositAmount);
         String paymentContext = depositInstructions.paymentContext;
         Preconditions2.checkNotNull(paymentContext, "paymentContext");
